The ConfigStore tests should show that state really belongs to the condition string. Today every file the tests create holds the same text, so a mix-up between two stores would leave no trace in the content. Nor is a store for "a" opened a second time to see whether versions, done flags and files are still found. Let a test choose the text a created file holds, with today's text as the default. Then cover a reopened store, and two stores that hold the same id and version side by side. Every existing check stays.

The comment at the top of the tests promises checks on how ConfigStore names files and keeps versions per condition string. "Per condition string" makes two claims. A store with the same string should find the same state, and a store with another string should not. The present lines touch the second claim mostly through deletion at the end, where the files of b vanish and its version for "f" reads 0. Neither the first claim nor the quiet separation of two living stores is pinned down nearby.

Part of the cause sits in the file helper. It writes "x" for a plain file and "x" into the item file of a directory, whatever the store, id or version. Existence can be tested with that, but origin cannot. Suppose a and b both create id "f", version 2, type 2. Under the present helper both files read "x". If the two stores ever resolved to one path, the second write would replace the first with identical text, and a check on the text would still succeed.

So the helper needs one more argument for the text, defaulting to "x". With that default, a call such as file(a, "f", 1, 2) means exactly what it means now, and no existing call has to change. For the pair above I can pass "from a" and "from b". Separate paths give those two texts back in order, while a shared path would give "from b" twice and fail the comparison. The text also has to be read back, and a type 3 config is a directory with its text in item, so a small reader beside the helper handles both shapes.

I considered comparing only the two paths returned by getFilePath. That is shorter, but it says nothing about whether listing or deleting in one store disturbs the other, which is what matters to someone relying on the separation. I also considered giving the store helper a varying product. That would open a question about products which the header does not raise, since it speaks of stores sharing product "p", so I leave that helper alone.

Type 1 is the exception for the new argument. There the helper opens and closes a real database, and writing arbitrary text over it would defeat the point of having one. The text is therefore ignored for databases, and the helper's comment has to say so. The new cases use the argument only for types 2 and 3, and database files keep their existence checks.

The existing test can be sharpened in two spots without loosening anything. Right after version 2 of "f" is saved and marked done in a, b should still report version 0 and no flag for 2. That is a better moment than the end, because nothing has been cleaned up yet. After the first listing has removed the older files, a newly built store for "a" should list the same set as a, and all the newest files should still be there. This pins down that listing a second time is harmless.

A separate test for reopening keeps the story readable. The first store saves version 2 of "f", marks it done, and holds a plain file and a directory with distinct texts. A second store built with "a" must give the same path, version 2, the flag, and a listing of exactly ConfigInfo("f", 2, 2) and ConfigInfo("z", 3, 3). The texts "plain" and "nested" must survive that listing. This stands for a fresh object in the same process, not a process restart, and I should not claim more than that.

The other new test keeps two stores alive with the same id and version. Equal listings alone would be weak here, because a store that wrongly saw both files would still report a single "f" at version 2. I therefore give b an extra "z" at version 1, so a must list only "f" while b lists both. Deleting the "f" file through a then has to drop a's version to 0, while b keeps version 2 and its file still reads "from b".

These expectations rest on ConfigStore keeping its saved values and its listing per condition string. That probably holds, given that deleteOtherConditions already tells the two stores apart, but the new cases still have to be run against it. If one fails, it points at a real leak between conditions and should not be relaxed. Finally, the header speaks of two stores, which stops being accurate once stores are reopened, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * These tests check how ConfigStore names config files and keeps versions, per condition string,
- * for two stores that share product "p".
+ * for stores that share product "p", including a store reopened with the same condition string.
  */
 package com.heytap.nearx.cloudconfig.cache
 
@@ -27,13 +27,18 @@
 
     /**
      * Creates real content at the store's path: a database for type 1, a directory holding one
-     * file for type 3, and a plain file otherwise.
+     * file for type 3, and a plain file otherwise. The files hold [content]; a database ignores it.
      */
-    private fun file(s: ConfigStore, id: String, v: Int, type: Int) = File(s.getFilePath(id, v, type)).apply {
+    private fun file(
+        s: ConfigStore, id: String, v: Int, type: Int, content: String = "x"
+    ) = File(s.getFilePath(id, v, type)).apply {
         if (type == 1) ctx.openOrCreateDatabase(name, 0, null).close()
-        else if (type == 3) File(this, "item").apply { parentFile!!.mkdirs() }.writeText("x")
-        else writeText("x")
+        else if (type == 3) File(this, "item").apply { parentFile!!.mkdirs() }.writeText(content)
+        else writeText(content)
     }
+
+    /** Reads back the content that [file] wrote for a plain file or a directory. */
+    private fun text(f: File) = (if (f.isDirectory) File(f, "item") else f).readText()
 
     @Test
     fun storeKeepsNewestVersionsAndDropsOtherConditions() {
@@ -52,12 +57,18 @@
         assertTrue(a.hasConfigFlag("f", 2))
         // The done flag is set only for the version that was marked.
         assertFalse(a.hasConfigFlag("f", 1))
+        // The store with the other condition string sees neither the version nor the flag.
+        assertEquals(0, b.getConfigVersion("f"))
+        assertFalse(b.hasConfigFlag("f", 2))
 
         val old = listOf(file(a, "f", 1, 2), file(a, "z", 1, 3), file(a, "d", 1, 1))
         val newest = listOf(file(a, "f", 2, 2), file(a, "z", 3, 3), file(a, "d", 4, 1))
         // Listing returns the newest file of each id and deletes the older ones.
         assertEquals(setOf(ConfigInfo("f", 2, 2), ConfigInfo("z", 3, 3), ConfigInfo("d", 1, 4)), a.listLocalConfigs().toSet())
         assertTrue(old.none { it.exists() } && newest.all { it.exists() })
+        // A reopened store lists the same files, and listing again deletes none of them.
+        assertEquals(a.listLocalConfigs().toSet(), store("a").listLocalConfigs().toSet())
+        assertTrue(newest.all { it.exists() })
 
         // Passing the newest version and its file deletes that file too, and for "f" the saved
         // version falls back to 0.
@@ -76,4 +87,40 @@
         assertEquals(0, b.getConfigVersion("f"))
         assertEquals(4, a.getConfigVersion("d"))
     }
+
+    @Test
+    fun reopenedStoreFindsVersionsFlagsAndFiles() {
+        val first = store("a")
+        first.saveConfigVersion("f", 2)
+        first.markConfigDone("f", 2)
+        val files = listOf(file(first, "f", 2, 2, "plain"), file(first, "z", 3, 3, "nested"))
+
+        val again = store("a")
+        assertEquals(first.getFilePath("f", 2, 2), again.getFilePath("f", 2, 2))
+        assertEquals(2, again.getConfigVersion("f"))
+        assertTrue(again.hasConfigFlag("f", 2))
+        assertEquals(setOf(ConfigInfo("f", 2, 2), ConfigInfo("z", 3, 3)), again.listLocalConfigs().toSet())
+        assertEquals(listOf("plain", "nested"), files.map { text(it) })
+    }
+
+    @Test
+    fun sameIdAndVersionStaySeparatePerCondition() {
+        val a = store("a")
+        val b = store("b")
+        val files = listOf(file(a, "f", 2, 2, "from a"), file(b, "f", 2, 2, "from b"))
+        file(b, "z", 1, 3)
+        a.saveConfigVersion("f", 2)
+        b.saveConfigVersion("f", 2)
+        // Each store lists only its own files, and neither file overwrote the other.
+        assertEquals(setOf(ConfigInfo("f", 2, 2)), a.listLocalConfigs().toSet())
+        assertEquals(setOf(ConfigInfo("f", 2, 2), ConfigInfo("z", 3, 1)), b.listLocalConfigs().toSet())
+        assertEquals(listOf("from a", "from b"), files.map { text(it) })
+
+        // Deleting through store a leaves store b's file and version alone.
+        a.deleteOldFiles("f", 2, files[0])
+        assertFalse(files[0].exists())
+        assertEquals(0, a.getConfigVersion("f"))
+        assertEquals("from b", text(files[1]))
+        assertEquals(2, b.getConfigVersion("f"))
+    }
 }
